The proactive depart-or-cancel test opens the cancel sheet and presses only View load. Nothing checks that confirming the cancelation reaches the listener, although that is what the sheet is for. Please cover that path: confirming must report the cancelation exactly once, without also reporting a view-load or go-to-schedule click. Opening the sheet must not report a cancelation by itself. The existing checks should stay as they are.

The proactive test goes from the alert to the cancel sheet through `buttonNegative`, waits for `buttonConfirm` to exist, checks the title and then clicks `buttonViewLoad`. It ends by asserting that `confirmCancel` is absent from `host.calls`. So `buttonConfirm` serves only as a sign that the sheet has arrived, and this test never clicks it. If the button lost its wiring, the test would still pass, because the absence of `confirmCancel` is exactly what it expects.

I want a separate test for confirming rather than more steps at the end of the present one. After `buttonViewLoad` is clicked, `viewLoad` is already in `host.calls` and the sheet has probably closed, so a later click on `buttonConfirm` would be unreliable and the two outcomes would be mixed. A fresh alert also lets the new test go straight to the negative button, without the `goToSchedule` click that the present test makes first. Both tests then need the same click and the same wait, so I move those into a small helper, `openCancelSheet`, and keep the comment that explains the wait next to it. The present test performs the same steps in the same order and keeps every assertion.

The new test has two points to pin down. Once the sheet is showing, `confirmCancel` must not be recorded yet, because otherwise the alert would cancel a load before the carrier agrees. After the click on `buttonConfirm`, the test waits for `confirmCancel` and then compares the recorded calls as a list. A plain membership check would miss a duplicate report or a stray `viewLoad`, whereas the list comparison catches both, and it catches `goToSchedule` too.

The one call I leave out of that comparison is `dismissed`. Replacing the alert with the sheet, or closing the sheet after confirming, may well report a dismissal, and I cannot tell from this test whether it does or at which moment. Requiring it or forbidding it would fix a detail that this test is not about, so I filter it out and say so in a comment. I also do not assert that the sheet closes after confirming, since that behaviour still has to be checked in the interactor.

Suppose `buttonConfirm` reports nothing. The present test still ends with `viewLoad` recorded and `confirmCancel` absent, so it passes; the new test never sees `confirmCancel`, so its wait cannot succeed. Suppose instead that confirming records `confirmCancel` and then `viewLoad`. The present test never makes that click, while the new comparison gets a list of two names where it expects only `confirmCancel`, and it fails. With correct wiring, calls such as `dismissed` followed by `confirmCancel` reduce to the single expected name and the test passes.

@@ -51,6 +51,14 @@
         host.await { host.dialog != null }
     }
 
+    /** Goes from the showing alert to the cancel sheet through the alert's negative button. */
+    private fun openCancelSheet() {
+        host.click(R.id.buttonNegative)
+        // Waits until the showing dialog has a confirm button, the sign that the cancel sheet
+        // replaced the alert.
+        host.await { host.dialog?.findViewById<android.view.View>(R.id.buttonConfirm) != null }
+    }
+
     @Test
     fun reactiveYesConfirmsTheIntentToPickUpAndClosesTheAlert() {
         open(DepartOrCancelAlertInteractor.Type.REACTIVE)
@@ -72,14 +80,25 @@
         host.click(R.id.buttonPositive)
         assertEquals(listOf("goToSchedule"), host.calls)
 
-        host.click(R.id.buttonNegative)
-        // Waits until the showing dialog has a confirm button, the sign that the cancel sheet
-        // replaced the alert.
-        host.await { host.dialog?.findViewById<android.view.View>(R.id.buttonConfirm) != null }
+        openCancelSheet()
         assertEquals("This load contains 3 stops. Confirm your cancelation", host.text(R.id.textTitle))
         host.click(R.id.buttonViewLoad)
         // View load must report viewLoad while confirmCancel is never recorded.
         host.await { "viewLoad" in host.calls }
         assertNull(host.calls.firstOrNull { it == "confirmCancel" })
     }
+
+    @Test
+    fun proactiveCancelSheetReportsTheCancelationOnceConfirmed() {
+        open(DepartOrCancelAlertInteractor.Type.PROACTIVE)
+        openCancelSheet()
+        // The sheet only asks; showing it must not cancel the load.
+        assertNull(host.calls.firstOrNull { it == "confirmCancel" })
+
+        host.click(R.id.buttonConfirm)
+        host.await { "confirmCancel" in host.calls }
+        // Closing a dialog may report dismissed as well, which is not the point here. Apart from
+        // that, confirmCancel must be the only call and come exactly once.
+        assertEquals(listOf("confirmCancel"), host.calls.filter { it != "dismissed" })
+    }
 }
